When the place details reply carries a location whose latitude or longitude lies outside the valid range, the request still succeeds. LatLng quietly clamps the latitude and wraps the longitude, and the map then moves to a point the service never returned. A value that is not a finite number passes through the same way. Such replies should fail through the error listener, like a reply with no location at all, rather than yield a misplaced point. Coordinates inside the valid ranges, including the edges, must keep working exactly as today.

Today parseNetworkResponse walks result.geometry.location, reads "lat" and "lng" with getDouble, and passes both straight into new LatLng. The comment above that call even says so: LatLng clamps latitude to -90..90. It also wraps longitude into -180..180. So nothing in this path ever refuses a coordinate. The only failures are an unsupported charset, JSON that does not parse and a missing or mistyped key, and all end up as a ParseError.

This matters because clamping and wrapping are not neutral. Take a location of {"lat": 95.0, "lng": 200.0}. Today that gives LatLng(90.0, -160.0), a point at the pole on a different meridian. It is delivered through deliverResponse as a success, and the location-choosing screen will treat it as the place the user picked. A reply like that is malformed, and the honest result is the same failure the code already gives for a reply without a location. getDouble also turns a string such as "NaN" into NaN, and a huge exponent into Infinity. LatLng does not make those usable either: NaN survives the clamp unchanged.

I want to keep the existing failure path instead of inventing a new one. The inner try already turns any JSONException into Response.error(new ParseError(e)). So the simplest consistent approach is a small static helper that throws a JSONException, with a message naming the field and the value, whenever a coordinate is NaN, infinite, or outside -limit..limit. I call it for "lat" with a limit of 90.0 and for "lng" with 180.0, and I keep those limits in two named constants beside the fields. The thrown exception lands in the catch that is already there, and the caller's error listener gets a ParseError whose cause explains what was wrong. I considered returning a ParseError directly from inside the try. But that would mean a second, slightly different way of failing in the same block, and the exception route keeps the block uniform.

The bounds are inclusive on purpose. A latitude of exactly 90.0 or -90.0 is a real pole and LatLng keeps it as is. A longitude of 180.0 is the same meridian as -180.0; LatLng maps it to -180.0, which is the same place, so I accept it rather than refuse a legitimate antimeridian point. Everything strictly beyond those limits is rejected. The explicit NaN test is needed because every comparison with NaN is false, so a range check alone would let it through. Infinity would already fail the range check, but naming it next to NaN keeps the intent readable.

For the common case nothing changes. {"lat": 55.7, "lng": 37.6} passes both checks and still gives LatLng(55.7, 37.6) with the same cache headers. {"lat": 95.0, "lng": 37.6} gives LatLng(90.0, 37.6) today. Afterwards it fails with a ParseError whose cause reads "Place location lat is out of range: 95.0". {"lat": 10.0, "lng": 200.0} gives LatLng(10.0, -160.0) today and fails on lng afterwards.

Because the values are now read into locals before the LatLng is built, the comment that currently sits above the constructor call is no longer accurate as it stands. I rewrite it to explain why the check runs first, and I widen the comment in the catch so it also covers invalid coordinates. The class header says only result.geometry.location is read and returned as a LatLng. I extend it to say that out-of-range or non-finite coordinates are rejected instead of clamped. Imports stay as they are, since JSONException is already imported and Double is in java.lang.

Callers keep compiling unchanged: the constructor, the listener types and the returned type are untouched. The one behaviour a caller notices is that the fragment now gets its error listener, instead of a moved point, when the service sends impossible coordinates. It probably already handles that listener for missing locations. The existing test asserting a ParseError for a bad reply still holds.

A test should pin the edges as well as the failures: 90.0 and -90.0 latitude, and 180.0 and -180.0 longitude, all succeed. Values such as 90.0001 latitude, -180.5 longitude, the string "NaN" and 1e400 all produce a ParseError. A normal location should still return the same LatLng.

@@ -1,7 +1,9 @@
 /*
  * Looks up a place's coordinates through the Google Places details service from a reference
  * string, using the API key from the places_api_key resource. Only result.geometry.location is
- * read from the reply, and it is returned as a LatLng.
+ * read from the reply, and it is returned as a LatLng. Coordinates that are not finite numbers or
+ * that lie outside the valid latitude and longitude ranges are rejected as a parse error instead
+ * of being clamped or wrapped by LatLng.
  */
 package quaroren.com.inbest_locator.requests;
 
@@ -28,6 +30,9 @@
 
     private final Response.Listener<LatLng> listener;
     private String mReference;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public GetPlaceLocByReferenceRequest(Context context, Response.Listener<LatLng> listener, Response.ErrorListener errorListener, String reference) {
         // The reference passes through Utils.toUtf8 before it joins the query, and the sensor and
@@ -62,11 +67,17 @@
 
             try {
                 JSONObject jsonLocation = jsonObject.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-                // A location of {"lat": 55.7, "lng": 37.6} gives LatLng(55.7, 37.6), and LatLng
-                // itself clamps latitude to the range -90 to 90.
-                coordinates = new LatLng(jsonLocation.getDouble("lat"), jsonLocation.getDouble("lng"));
+                double lat = jsonLocation.getDouble("lat");
+                double lng = jsonLocation.getDouble("lng");
+                // A location of {"lat": 55.7, "lng": 37.6} gives LatLng(55.7, 37.6). LatLng itself
+                // would clamp a latitude of 95.0 to 90.0 and wrap a longitude of 200.0 to -160.0,
+                // silently moving the point, so such values are refused before it is built.
+                checkCoordinate("lat", lat, MAX_LATITUDE);
+                checkCoordinate("lng", lng, MAX_LONGITUDE);
+                coordinates = new LatLng(lat, lng);
             } catch (JSONException e) {
-                // A reply without a place's location, such as an error status, is a failure.
+                // A reply without a place's location, such as an error status, or with coordinates
+                // that are not a valid point, is a failure.
                 return Response.error(new ParseError(e));
             }
 
@@ -77,4 +88,14 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Throws a JSONException when a coordinate from the reply is not a finite number or lies
+     * outside -limit..limit, so that parseNetworkResponse reports it as a ParseError.
+     */
+    private static void checkCoordinate(String name, double value, double limit) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new JSONException("Place location " + name + " is out of range: " + value);
+        }
+    }
 }
